Near midnight the time picker ignores the minutes already past the hour when it works out the earliest hour. Opened at 22:50 with an offset of 90, it still treats today as the first day. The earliest day and hour should match the real target time, so users are not offered the wrong ones.

The hour that decides whether the offset passes midnight is `calendar[Calendar.HOUR_OF_DAY] + timeNum / 60`. The division happens before the current minute is considered, so the minutes left over from `timeNum` never carry into the next hour. The same expression feeds `wantHour`, `wantHour2` and `wantHour3`, so the initial setup and both wheel listeners share the mistake.

At 22:50 with `timeNum` 90 the target is 00:20 tomorrow, but the present sum is 22 + 1 = 23, which fails the `> 23` check. Adding the minute first gives 22 + (50 + 90) / 60 = 24, so the list from `getDay1` is used. At 23:50 with the same offset the target is 01:20. Today the sum is 24, so a later day asks for `getTwoHourTime(0)`, one hour early. The corrected sum is 25, which asks for `getTwoHourTime(1)`.

I compute the value once, as `firstHour`, and let both listeners read it. Correcting the expression in three places would also work, but the three results have to agree, because a day wheel and an hour wheel that disagree about midnight would pair hours with the wrong minutes. The calendar is already read once, so a single value fits. The one side effect is that assigning `timeNum` while the dialog is open no longer moves the midnight decision. `wantHour` stays a separate variable because the midnight branch subtracts 24 from it. The comment on `timeNum` and the worked example both describe the old division, so they need to change too.

When the current minute and the remainder of `timeNum` add up to less than 60, the result is the same as before; 22:10 with 150 still gives 24. A test should pin that case, the exact carry at 23:30 with 30, and the two examples above. `getMin` receives the offset and the current minute, so it probably wraps past the hour by itself, but that still has to be checked against the corrected hour.

@@ -44,8 +44,8 @@
      */
     private var curDay = 0
     /**
-     * Added to the current time; divided by 60 it gives whole hours, so 90 adds one hour and 59
-     * adds none.
+     * Minutes added to the current time. Together with the current minute they carry into the
+     * hour, so 90 moves the hour on by one at 10:20 and by two at 10:40.
      */
     var timeNum: Int
 
@@ -125,9 +125,13 @@
         // Read once, so every list built here and in the listeners is relative to the moment the
         // dialog opened.
         val calendar = Calendar.getInstance()
-        var wantHour = calendar[Calendar.HOUR_OF_DAY] + timeNum / 60
+        // The current minute is added before the division, because it can carry into the next hour.
+        // The listeners below use the same value, so all wheels agree on whether midnight passed.
+        val firstHour = calendar[Calendar.HOUR_OF_DAY] + (calendar[Calendar.MINUTE] + timeNum) / 60
+        var wantHour = firstHour
         // If the offset passes midnight, the first day offered comes from getDay1. For example, at
-        // 22:xx with timeNum 150, 22 + 150 / 60 = 24, so the hours come from getTwoHourTime(0).
+        // 22:10 with timeNum 150, 22 + (10 + 150) / 60 = 24, so the hours come from
+        // getTwoHourTime(0).
         if (wantHour > 23) {
             dayAdapter = null
             dayList = NewMainStringHelper.getDay1()
@@ -179,10 +183,9 @@
                 // For a later day, an offset that crossed midnight still shapes the hours and
                 // minutes. Otherwise the day gets getHourAll and the clock-independent minute
                 // list.
-                val wantHour2 = calendar[Calendar.HOUR_OF_DAY] + timeNum / 60
-                if (wantHour2 > 23) {
+                if (firstHour > 23) {
                     hourAdapter = null
-                    twoHourList = NewMainStringHelper.getTwoHourTime(wantHour2 - 24)
+                    twoHourList = NewMainStringHelper.getTwoHourTime(firstHour - 24)
                     hourAdapter = MyAdapter(twoHourList!!)
                     wheelHour!!.adapter = hourAdapter
                     minAdapter = null
@@ -222,8 +225,7 @@
 
                 // On a later day, the first hour gets the clock-based minutes only when the offset
                 // crossed midnight.
-                val wantHour3 = calendar[Calendar.HOUR_OF_DAY] + timeNum / 60
-                if (wantHour3 > 23) {
+                if (firstHour > 23) {
                     if (it == 0) {
                         minAdapter = null
                         minList = NewMainStringHelper.getMin(false, timeNum, calendar[Calendar.MINUTE])
